Refreshing favorites and history queries only the first entry's stop and fills only one entry per route name. Entries for other stops therefore get no arrivals or another stop's. Each entry should get its own stop's arrivals, and an empty list should refresh without failing.

`getDepthRefreshList` builds its query from `favoriteAndHistoryItems.get(0)`, so only one stop is ever requested. The response rows are then matched by `busRouteName` alone, using `firstOrNull`. The code assumes that all entries share one stop and have distinct route names. Nothing in these lines enforces that, and a list of favorites plus history can plausibly break both assumptions. `get(0)` also throws when the list is empty.

Suppose the entries are route 101 at stop A, route 102 at stop B and route 101 at stop B. Today only stop A is requested. The first entry gets A's arrivals for 101, and the third gets none because `firstOrNull` stops at the first 101. If A also serves 102, the second entry receives A's arrivals for 102 although it belongs to B. With the new lines, A and B are each requested once, and a row matches only entries with the same `busStopApiId` and the same name. The second and third entries then both get B's rows.

Changing only the matching would not help entries whose stop is never requested, and sending one request per entry would repeat identical queries. I prefer to loop over the distinct stop ids and move the request and row handling into a private function that takes the stop id. When all entries share a stop, there is still exactly one request with the same query string. Using `filter` instead of `firstOrNull` also covers a route saved as both favorite and history at one stop. Since `ArriveItem()` is created inside the loop, those entries do not share a mutable object.

An empty list yields no stop ids, so the item is returned after the `super` call without a request. A null response for one stop no longer decides the outcome for the others, because each stop is handled by its own call. Tests should pin down the two-stop case, duplicate entries at one stop, the single request for a shared stop, and the empty list. The stop id is probably a `String`, possibly nullable, so the parameter accepts null.

@@ -142,17 +142,27 @@
     }
     
     /**
-     * Refreshes every favorite/history entry from a single stop query and fills their arrival
-     * lists in place, returning the same item.
+     * Refreshes every favorite/history entry with one query per distinct stop and fills their
+     * arrival lists in place, returning the same item.
      */
     override suspend fun getDepthRefreshList(item: DepthFavoriteItem): DepthFavoriteItem
     {
         super.getDepthRefreshList(item)
         
-        var query = "searchType=BUS_ARRIVAL_INFO_BY_BUSSTOPID&keyword1=%s&keyword2=GS"
-        // The stop id is taken from the first entry only, so all entries are assumed to share that
-        // stop and the list must not be empty.
-        query = String.format(query, item.favoriteAndHistoryItems.get(0).busRouteItem.busStopApiId)
+        // Entries may belong to different stops, so each distinct stop is queried once.
+        for (busStopId in item.favoriteAndHistoryItems.map({ it.busRouteItem.busStopApiId }).distinct())
+        {
+            parseDepthRefreshList(item, busStopId)
+        }
+        return item
+    }
+    
+    /**
+     * Queries the arrivals at one stop and adds them to the entries that belong to that stop.
+     */
+    private fun parseDepthRefreshList(item: DepthFavoriteItem, busStopId: String?)
+    {
+        val query = String.format("searchType=BUS_ARRIVAL_INFO_BY_BUSSTOPID&keyword1=%s&keyword2=GS", busStopId)
         
         val result: String? = Common.http(LINE_URL, true, query, "utf-8")
         if(result != null)
@@ -175,10 +185,10 @@
                     {
                         busName = busName.split("\\(".toRegex())[0]
                     }
-                    // Rows are matched by cleaned route name; when several entries share a name,
-                    // only the first receives the arrivals.
-                    val history = item.favoriteAndHistoryItems.firstOrNull({ it.busRouteItem.busRouteName == busName })
-                    if(history != null)
+                    // Rows are matched by stop and cleaned route name; every matching entry
+                    // receives its own ArriveItem.
+                    val histories = item.favoriteAndHistoryItems.filter({ it.busRouteItem.busStopApiId == busStopId && it.busRouteItem.busRouteName == busName })
+                    for (history in histories)
                     { 
                         val arriveItem = ArriveItem()
                         if(timeGap.contains("전"))
@@ -203,7 +213,6 @@
             {
             }
         }
-        return item
     }
     
     /**
